The builder only produces a flat run of elements. To nest one element inside another, callers build a second builder, call build() on it and pass the string back with encoding turned off. One wrong flag and the nested markup gets Base64 encoded. There is also no way to ask whether a builder holds anything. Nesting should be direct, and emptiness should be easy to check.

Today XmlBuilder writes each element through appendElement into a StringBuffer that addElement creates lazily, and build() returns null when nothing has been added. That is enough for flat requests, but the program already needs one level of nesting. A favourite-folder request builds an inner XmlBuilder with getOrderDirs set to 1. It then passes that builder's build() result to addElement under "favor" with encode set to false. This works, but it depends on the caller knowing two details. The nested text must never go through the Base64 branch, and a null from build() is what turns into an empty element.

I want a public method that takes a tag and another XmlBuilder and places the child's content inside that tag. I also want a small query that says whether a builder is still empty. I do not want to add a parallel list of child builders rendered at build() time. That would change how the buffer accumulates and could reorder output relative to the calls. Taking a snapshot of child.build() at call time and routing it through the existing addElement with encode fixed to false keeps the output order, the tag validation and the null handling exactly as they are now. If the child is modified later, the parent is not affected. That is the same behaviour callers get today from the string round trip.

The edge cases follow from addElement. A null or empty tag adds nothing. A null child, or a child with nothing in it, yields a null value and so an empty element, exactly as the current pattern does. The emptiness query can rely on the buffer being null. addElement always appends once it creates the buffer, and appendRaw only creates it for non-empty text. So a null buffer is precisely the case where build() returns null. Passing the builder to itself is harmless, because the content is read before anything is appended. The class header comment calls the output a flat sequence, which stops being accurate, so it needs rewording.

With a child holding only getOrderDirs set to 1, the present approach gives "<favor><getOrderDirs>1</getOrderDirs></favor>" when the flag is right. If the flag is mistakenly true, the inner markup is Base64 encoded. The new method always gives the first form. With a fresh, untouched child, both the present lines and the new ones give "<favor></favor>". The new query reports true for that child and false for the parent afterwards.

Tests should cover a nested child under a tag, an empty child and a null child both producing an empty element, and a null tag adding nothing. They should also check that later changes to the child do not affect the parent's build() result, and that the emptiness query matches build() returning null before and after an element is added. No existing method changes, so subclasses and the request-argument code keep compiling and getting the same strings.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat sequence of <tag>value</tag> elements in a StringBuffer that is created on the
- * first append. Values can optionally be Base64 encoded.
+ * Builds a sequence of <tag>value</tag> elements in a StringBuffer that is created on the
+ * first append. Values can optionally be Base64 encoded, and the elements of another builder
+ * can be nested inside a single element.
  */
 package com.tencent.qqmusicwatch.network.request;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Nests the elements of another builder inside a single element, so a child holding
+     * <getOrderDirs>1</getOrderDirs> added under "favor" gives
+     * <favor><getOrderDirs>1</getOrderDirs></favor>. The child's text is taken as it stands
+     * at the time of the call and is never encoded. A null or empty child gives an empty
+     * element, the same as addElement with a null value, and a null or empty tag adds nothing.
+     */
+    public final void addChild(final String tag, final XmlBuilder child) {
+        final String content = child == null ? null : child.build();
+        this.addElement(tag, content, false);
+    }
+
+    /**
+     * Returns true while no element has been added, which is exactly when build() returns null.
+     */
+    public final boolean isEmpty() {
+        return this.buffer == null;
+    }
+
+    /**
      * Returns null, not an empty string, when no element has been added.
      */
     public final String build() {
